The gesture tests for the video player only ever drag up or to the right, and each drag checks only the one value it is meant to move. A player that changed volume and brightness together on either side, or ignored the direction of a drag, could still pass. The test for a player lower on the screen only asks that the volume rise, not by how much.

Please make these tests cover both directions, show that each gesture leaves the other settings alone, and show that a swipe has the same effect wherever the player stands. No existing check may be lost.

The gesture test that starts from volume 0 drags up near the right edge and asserts that the music volume is above 0. It then drags up near the left edge and asserts that the window brightness is above 0.5. Last, it drags 100 px to the right and asserts that the seekbar has moved on by more than 10. Each assertion looks only at the value that the drag is supposed to change.

That leaves a hole in what the test claims. Its own comment says that the gesture code needs a real 1000×600 area to tell the left side from the right, yet no assertion depends on the two sides being told apart. Suppose a player raised both volume and brightness on any vertical drag. After the first drag the volume is above 0, and after the second the brightness is above 0.5, so both checks pass although the sides mean nothing.

The second hole is direction. Both vertical drags go from y 500 to y 100, and the sideways one from x 300 to x 400. A player that took the size of the movement and dropped its sign would satisfy all three checks, and a viewer of such a player could never turn the sound down or go back in a clip. Nothing in these lines would notice.

The third hole is in the test that places the view 600 px down the screen. It starts from half volume, drags from y 500 to y 300, and asserts only that the volume ends above half. That catches a player that mixes coordinates so that an upward drag looks like a downward one, but not the opposite mix, where the upward drag looks far too long.

I can put numbers on that. On the screen the drag starts at 1100, and in the view it ends at 300. A player that took its start from the screen and its end from the view would see 800 px of travel instead of 200. Say it turned travel into volume as a share of the 600 px height, with a maximum of 15 and a half of 7. The right answer is 7 plus 5, which is 12, while the faulty one runs to the cap at 15. Under the present assertion 15 is above 7 and the test passes. If the same drag is first done at the top of the screen and its result kept, 12 against 15 fails.

So my main choice for the swipe test is to compare the two positions with each other rather than to write down an expected volume. A literal such as 12 would tie the test to a scaling rule that I would only be assuming, and to the platform's maximum. Equality between the two drags says exactly what the test's name promises and leaves the player free to choose its sensitivity. The existing check that the volume ends above half stays, because two drags that both did nothing would also be equal.

I do the same for brightness in that test, starting from 0.2 and dragging only 100 px. The low start and the short distance should keep the result well away from the upper limit, where a difference could be hidden. Since brightness is a float that has gone through some arithmetic, I allow 0.01 between the two results. The volume is an integer and can be compared exactly.

For the side effects, the first test reads the brightness before the right-hand drag and asserts that it is the same afterwards. On a window where nobody has set a brightness the value is -1 on Android, so the shared-effect player described above moves it away from -1 and fails at that line. Under the present lines the same player goes through without complaint.

The check in the other direction needs a little care. If I simply kept the volume that the first drag left behind, it might already be at the maximum, and a leak from the left side could not raise it further. So I put the volume back to 0 before the left-hand drag and assert that it is still 0 afterwards. The sideways drag then gets the same treatment: the volume must still be 0 and the brightness must equal what the left-hand drag produced.

The opposite directions get a test of their own instead of being tacked on to the existing one. They want different starting values: the volume begins at its maximum and the brightness at 0.8, so that there is room to fall. These drags run from y 300 to y 500. I start them at mid-height because a touch that goes down near the top could land on a control in the top bar, and then the gesture code might never see it.

For the lowered brightness I assert both that it is below 0.8 and that it is not negative. A bare upper bound would accept -1, which on Android means that the window has no brightness of its own and follows the system. A player that fell back to that value would look as if it had dimmed the window when in fact it had let go of it.

Seeking back needs a position to go back from, so the new test first does the same 100 px drag to the right that the existing one does, lets the clip play on for a second, and notes the progress. It then drags 100 px to the left and lets the clip play again. Playback itself only moves the progress forward, so a lower figure can come only from the drag. I keep to a plain comparison there, as the exact distance of a seek is not something these tests fix today.

Three tests now need the same measured and laid-out root, and the block that does it already stands twice. I move it to one place and carry over the comment on why the area matters, so the sizes cannot drift apart. The remark where the player is added to its container speaks of the measure specs the gesture tests use, and it should point to that one place. Reading and setting the window brightness also become small helpers, because setting it means writing the window attributes back, which needs one more import. For the volume I leave the audio manager calls as they are.

All of this rests on the player starting each touch from the current volume and brightness, not from a value remembered from the touch before. That is probably so, since the present test already does several drags in a row, but the resets between drags rely on it and it still has to be checked by running the class. If one of the new assertions fails, I would look at the player first, because each of them states something that a viewer would expect of these gestures.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -74,7 +75,7 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         player = new VideoPlayer(activity, container);
-        // The 1000×600 size matches the measure specs the gesture tests use, so drag positions
+        // The 1000×600 size matches the area layOutRoot gives the gesture tests, so drag positions
         // fall inside the view.
         container.addView(player, new FrameLayout.LayoutParams(1000, 600));
         network(ConnectivityManager.TYPE_WIFI);
@@ -124,6 +125,29 @@
         video.video.url = "https://video.news.example/v1.mp4";
         video.video.duration = 60;
         return video;
+    }
+
+    /**
+     * Measuring and laying out gives the gesture code a real 1000×600 area, which it needs to tell
+     * the left side from the right. Returns the root view, which takes the drags.
+     */
+    private View layOutRoot() {
+        View root = player.findViewById(R.id.root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        player.layout(0, 0, 1000, 600);
+        return root;
+    }
+
+    /** The window's own brightness; negative while the window follows the system. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void setBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
     }
 
     /** Lets the clip play on; the player shows progress at most twice a (real) second. */
@@ -260,22 +284,24 @@
         player.setupGestures(activity);
         player.requestPlay();
         playFor(3);
-        View root = player.findViewById(R.id.root);
-        // Measuring and laying out gives the gesture code a real 1000×600 area, which it needs to
-        // tell the left side from the right.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 1000, 600);
+        View root = layOutRoot();
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // Dragging 400 px up near the right edge raises the music volume from 0.
+        float brightness = brightness();
+        // Dragging 400 px up near the right edge raises the music volume from 0 and leaves the
+        // brightness alone.
         drag(root, 950, 500, 950, 100);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
-
+        assertEquals(brightness, brightness(), 0f);
+
+        // Back at 0 the volume has room to rise, so a left drag that touched it would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         drag(root, 50, 500, 50, 100);
         // The same drag near the left edge raises window brightness above half.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        assertTrue(brightness() > 0.5f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        brightness = brightness();
 
         int before = ((SeekBar) player.findViewById(R.id.seekbar)).getProgress();
         // A 100 px drag to the right in the middle seeks forward. playFor then lets the seekbar
@@ -283,23 +309,68 @@
         drag(root, 300, 300, 400, 300);
         playFor(1);
         assertTrue(((SeekBar) player.findViewById(R.id.seekbar)).getProgress() > before + 10);
+        // A sideways drag only seeks.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, brightness(), 0f);
     }
 
     @Test
     public void aSwipeOnAPlayerBelowTheScreenTopCountsFromWhereItStarted() {
         player.bindVideo(clip(), null, null, null, null, null);
         player.setupGestures(activity);
-        View root = player.findViewById(R.id.root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 1000, 600);
+        View root = layOutRoot();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        // The drag at the top of the screen gives the volume that the lower one has to match.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
+        drag(root, 950, 500, 950, 300);
+        int volumeAtTop = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0);
         // With the view 600 px down the screen, a 200 px upward drag still raises volume from
-        // half, so the change is counted from where the drag started.
+        // half, and by as much, so the change is counted from where the drag started.
         drag(root, 950, 500, 950, 300, 600);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > half);
+        assertEquals(volumeAtTop, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same holds for brightness; a low start and a short drag keep it off the upper limit.
+        setBrightness(0.2f);
+        drag(root, 50, 500, 50, 400);
+        float brightnessAtTop = brightness();
+        setBrightness(0.2f);
+        drag(root, 50, 500, 50, 400, 600);
+        assertTrue(brightness() > 0.2f);
+        assertEquals(brightnessAtTop, brightness(), 0.01f);
+    }
+
+    @Test
+    public void draggingTheOtherWaySeeksBackAndLowersVolumeAndBrightness() {
+        player.bindVideo(clip(), null, null, null, null, null);
+        player.setupGestures(activity);
+        player.requestPlay();
+        playFor(3);
+        View root = layOutRoot();
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // The downward drags start at mid-height, clear of the buttons in the top bar.
+        drag(root, 950, 300, 950, 500);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        setBrightness(0.8f);
+        drag(root, 50, 300, 50, 500);
+        // A negative value would hand the brightness back to the system instead of lowering it.
+        assertTrue(brightness() >= 0f && brightness() < 0.8f);
+
+        // Seeking forward first leaves room to go back.
+        drag(root, 300, 300, 400, 300);
+        playFor(1);
+        SeekBar seekBar = player.findViewById(R.id.seekbar);
+        int ahead = seekBar.getProgress();
+        drag(root, 400, 300, 300, 300);
+        playFor(1);
+        // The clip plays on meanwhile, so only the drag can have taken the progress back.
+        assertTrue(seekBar.getProgress() < ahead);
     }
 
     @Test
